The helper tests only use each helper once, from a fresh state. The SDK reuses them: the log service is stopped and started again, a countdown is paused more than once or restarted while it runs, files are saved again under the same name, and the device config is replaced when the server sends a newer one. None of these second uses is checked, so a regression in them would go unnoticed.

The tests should cover these repeat cases. The device config test should also reset its static state even when a check fails, so that other tests are not affected.

Each helper test today runs its subject exactly once. The logging test starts LoggerService, logs two lines, stops it and checks the file. The countdown test pauses once and resumes once. The file test saves three files under fresh names. The device config test sets one config, passes null, and checks the clipped ROI. That covers first use, but the helpers are stateful. A logger that fails to reopen its file after a stop, a countdown whose second pause measures from the wrong moment, or a config whose ROI is clipped against a stale preview would all pass this suite.

The logger case matters most. The existing test deletes log.txt before starting and explains that "a file left from an earlier run would break the exact line count". That suggests the dumper probably appends to an existing file instead of truncating it. I want a test that pins this down across a restart. It starts the service, logs "first run" and waits for it to reach the file, then stops. It logs "while stopped" at info level, starts again, logs "second run" at error level, waits, and stops. It then expects exactly two CRLF-separated lines: the W line for the first run and the E line for the second. The line logged while stopped must not appear, and neither run's line may be lost to truncation.

Both logger tests need the same asynchronous wait. The current test inlines it as a for loop of up to 100 iterations with a 20 ms sleep, checking that the file exists and contains the text. I am moving that loop into a small static helper that takes the file and the expected text, with the same 100 × 20 ms bounds, so the new test waits the same way. The original test's comment still says the write is asynchronous; it just no longer repeats the numbers, which now sit in the helper's doc comment.

For the countdown there are two gaps. The first is repeated pausing. The existing test pauses at 400 of 1000 ms, sees 600 left, and fires after exactly 600 ms more. The new test starts a 1000 ms countdown, idles 300 ms and pauses, and expects timeLeft of 700. It then idles 500 ms while paused, resumes, idles 200 ms and pauses again. The correct remaining time is 700 − 200 = 500. Paused time must not count, and the second run must come off what was left, not off the full delay. An implementation that recorded only the original start time would report 1000 − (300 + 500 + 200) = 0, or fire early. One that measured from the original start but subtracted pauses incorrectly would drift. After a long idle while paused nothing has fired. After resuming, nothing fires at 499 ms, one firing happens at 500 ms, and the task is no longer running.

The second countdown gap is a restart while running. The existing test only calls start again after the task has fired, with a zero delay. The new test starts a 1000 ms countdown with one counter and restarts it halfway with a second counter and another 1000 ms. At the first action's original deadline, 500 ms after the restart, neither counter has moved. At 999 ms after the restart the second still has not fired. At 1000 ms the second fires once and the first never does. A further 2000 ms idle leaves the counts at 0 and 1, so no stale callback from the first start stays queued on the looper. This encodes the behaviour I expect a reuse to have: start replaces the pending action rather than adding one. It is the case a caller hits when it resets a timeout on user activity.

I use only the task methods the file already calls: start, pause, resume, isRunning, isPaused and timeLeft. There is no cancel call here, because nothing in the present tests shows the task exposes one.

In the file test, the reuse case is saving again under a name that already exists. After the sort checks, saving {4, 5, 6} as second.bin must return the same path as before. Reading it must give exactly those three bytes: not {3, 4, 5, 6}, which would mean appending, and not {3}, which would mean the write was skipped. Saving "a/third.bin" must land in the same folder as first.bin, because saveFile is already expected to create a missing subfolder and must also accept one that exists. first.bin must still read {1, 2}. I put these checks after the two sort assertions so they do not disturb the modification times those assertions rely on. The later deleteDir check removes the nested folder with both files in it, so the final dir.exists check now covers a folder holding two files.

For the device config, the inline JSON string is long. I need it three times with different numbers, so I am adding a static builder that takes the camera id, finger flag, preview size, ROI and image parameters and returns the parsed DeviceConfigEntity. Called with 1, true, 320, 240, 100, 50, 400, 400 and "mlu", it produces character for character the JSON the test uses today. The existing assertions therefore check exactly what they did before.

After the existing checks, a second config with camera 0, no finger support, a 640 × 480 preview and the same ROI at x 100, y 50, size 400 × 400 replaces the first. Today that ROI yields width 220 and height 190 against the 320 × 240 preview. Against the new preview, 100 + 400 = 500 fits inside 640 and 50 + 400 = 450 fits inside 480, so it must come back unclipped as 400 and 400. The camera id, finger flag, preview width and image parameters must all reflect the new config. A stale cached ROI, or clipping against the old preview, would show up as 220 or 190 here.

A third config keeps the 640 × 480 preview but moves the ROI to x 300 with width 400 and height 200. Only the width overruns, since 300 + 400 = 700 > 640, so it clips to 640 − 300 = 340. The height stays 200 because 50 + 200 fits in 480. This separates the two axes, which the existing case cannot do because it clips both at once.

The device config test also has a robustness problem. It resets the static config field only as its last statement. If any assertion before that line fails, the cached config leaks into whatever test runs next, and the default checks of a later run would fail for an unrelated reason. The file header claims these tests set static state back at the end. For this test that only holds on success. I am wrapping everything after the initial reset in try/finally, with the reset in the finally block, mirroring how the crash test restores the default exception handler and the device id test clears the custom id. The initial reset stays outside the try, because it establishes the defaults the first three assertions check.

The header comment needs to reflect the new scope. It should say that besides first use the tests now cover these second uses, and that static state is restored in a finally block. Nothing else in it becomes false.

I am not touching the crash handler test. It already covers a double start. I am also leaving the device id test alone, since its second save is already the reuse case for that helper. None of the existing assertions is loosened. The one structural change to the original logging test, replacing the inline loop with the shared wait, keeps the same polling bound.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the base SDK helpers: crash logging, the log dumper, the countdown task,
- * file utilities, device configuration and device id storage. Several tests read or reset static
+ * file utilities, device configuration and device id storage. Besides a first use from a fresh
+ * state, the tests cover the second uses the SDK relies on: the log service started again after
+ * stop, a countdown paused twice or restarted while running, a file saved again under its name
+ * and a device config replaced by a newer one. Several tests read or reset static
  * state through ReflectionHelpers, such as each logger's logDir and DeviceConfig's cached config,
- * and set it back at the end. Logging tests first mark the shadow external storage as mounted
+ * and set it back at the end, in a finally block where a failed check could otherwise leave it
+ * changed. Logging tests first mark the shadow external storage as mounted
  * before starting LoggerService. Timing tests drive the main looper's shadow clock with idleFor
  * instead of waiting.
  */
@@ -58,6 +62,29 @@
     private static String logDir(String loggerClass) throws ClassNotFoundException {
         // Reads the private static logDir field of the named class in the logger package.
         return ReflectionHelpers.getStaticField(Class.forName("com.dravaren.basesdk.logger." + loggerClass), "logDir");
+    }
+
+    /**
+     * Waits until the log file holds the text, polling up to 100 times at 20 ms, about two
+     * seconds, since writing to it is asynchronous.
+     */
+    private static void waitForLogLine(File log, String text) throws Exception {
+        for (int i = 0; i < 100 && !(log.exists() && new String(FileUtils.readFile(log), "UTF-8").contains(text)); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A server device config with the given camera, finger support, preview size, ROI and image
+     * parameters, parsed from JSON as the server sends it.
+     */
+    private static DeviceConfigEntity deviceConfig(int cameraId, boolean finger, int previewWidth, int previewHeight,
+            int roiX, int roiY, int roiWidth, int roiHeight, String params) {
+        return new Gson().fromJson("{\"projectParam\":{\"cameraId\":" + cameraId + ",\"isFinger\":" + finger
+                + ",\"previewSize\":{\"width\":" + previewWidth + ",\"height\":" + previewHeight + "}},"
+                + "\"edgeAljParam\":{\"roi\":{\"x\":" + roiX + ",\"y\":" + roiY + ",\"width\":" + roiWidth
+                + ",\"height\":" + roiHeight + "}},\"imageConfigParam\":[{\"parameters\":\"" + params + "\"}]}",
+                DeviceConfigEntity.class);
     }
 
     @Test
@@ -101,11 +128,8 @@
         // The logcat tag gains a basesdk- prefix and the message starts with the calling method
         // and its line.
         assertTrue(item.msg, item.msg.matches("logLinesNameTheCallingMethodAndReachTheLogFileInOrderUntilStopped\\(Line:\\d+\\) frame dropped"));
-        // Writing to the file is asynchronous, so this polls up to 100 times at 20 ms, about two
-        // seconds, until the second line appears.
-        for (int i = 0; i < 100 && !(log.exists() && new String(FileUtils.readFile(log), "UTF-8").contains("camera lost")); i++) {
-            Thread.sleep(20);
-        }
+        // Writing to the file is asynchronous, so this waits until the second line appears.
+        waitForLogLine(log, "camera lost");
         // After stop the info line must not reach the file; the 100 ms pause gives a late write
         // time to show.
         LoggerService.getInstance().stop();
@@ -116,6 +140,30 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].matches(".* W/Helpers .*\\) frame dropped"));
         assertTrue(lines[1], lines[1].matches(".* E/Helpers .*\\) camera lost"));
+    }
+
+    @Test
+    public void theLogServiceWritesAgainAfterARestart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File log = new File(logDir("LogDumper"), "log.txt");
+        // A file left from an earlier run would break the exact line count below.
+        log.delete();
+        LoggerService.getInstance().start(context);
+        LogUtils.w("Helpers", "first run");
+        waitForLogLine(log, "first run");
+        LoggerService.getInstance().stop();
+        // Logged while stopped, so it must not reach the file, not even once the service is back.
+        LogUtils.i("Helpers", "while stopped");
+        LoggerService.getInstance().start(context);
+        LogUtils.e("Helpers", "second run");
+        waitForLogLine(log, "second run");
+        LoggerService.getInstance().stop();
+        String[] lines = new String(FileUtils.readFile(log), "UTF-8").split("\r\n");
+        // The restarted service adds to the same file rather than starting it over, so the lines
+        // of both runs stay, in call order.
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].matches(".* W/Helpers .*\\) first run"));
+        assertTrue(lines[1], lines[1].matches(".* E/Helpers .*\\) second run"));
     }
 
     @Test
@@ -152,6 +200,60 @@
     }
 
     @Test
+    public void aCountdownPausedTwiceFiresWhenItsRunningTimeTotalsTheDelay() {
+        AtomicInteger fired = new AtomicInteger();
+        CountDownTask task = new CountDownTask(Looper.getMainLooper());
+        task.start(1000, fired::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // First pause after 300 of 1000 ms.
+        task.pause();
+        assertEquals(700, task.timeLeft());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        task.resume();
+        assertFalse(task.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Second pause: the 200 ms run since the resume come off the 700 left, not off the full
+        // delay, and the 500 ms paused in between count for nothing.
+        task.pause();
+        assertTrue(task.isPaused());
+        assertEquals(500, task.timeLeft());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, fired.get());
+        task.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, fired.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, fired.get());
+        assertFalse(task.isRunning());
+    }
+
+    @Test
+    public void aCountdownRestartedWhileRunningFiresOnlyTheNewAction() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        CountDownTask task = new CountDownTask(Looper.getMainLooper());
+        task.start(1000, first::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Restarting halfway replaces the pending action and starts the full delay again.
+        task.start(1000, second::incrementAndGet);
+        assertTrue(task.isRunning());
+        // The first action's original time passes without it firing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, second.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+        assertFalse(task.isRunning());
+        // Nothing of the first start is left to fire later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
     public void filesAreSavedReadSortedAndDeleted() throws Exception {
         File dir = new File(context.getCacheDir(), "books");
         // saveFile creates a missing subfolder such as a and returns the saved file's path.
@@ -164,6 +266,14 @@
         assertArrayEquals(new byte[]{1, 2}, FileUtils.readFile(new File(first)));
         assertEquals("second.bin", FileUtils.sortByTimeDescend(dir.getPath()).get(0).getName());
         assertEquals("a", FileUtils.sortByTimeAscend(dir.getPath()).get(0).getName());
+        // Saving again under an existing name replaces the content instead of adding to it and
+        // returns the same path; a second file saved into the existing folder a joins the first.
+        assertEquals(second, FileUtils.saveFile(new byte[]{4, 5, 6}, dir.getPath(), "second.bin"));
+        assertArrayEquals(new byte[]{4, 5, 6}, FileUtils.readFile(new File(second)));
+        String third = FileUtils.saveFile(new byte[]{7}, dir.getPath(), "a/third.bin");
+        assertEquals(new File(first).getParent(), new File(third).getParent());
+        assertArrayEquals(new byte[]{1, 2}, FileUtils.readFile(new File(first)));
+        assertArrayEquals(new byte[]{7}, FileUtils.readFile(new File(third)));
         String cover = FileUtils.saveFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), dir.getPath(), "cover.jpg");
         // Counts open file descriptors; twenty bitmap reads must add fewer than ten, so each read
         // has to close what it opens.
@@ -187,21 +297,40 @@
         assertEquals(480, DeviceConfig.getRoiHeight());
         assertNull(DeviceConfig.getImageParams(DeviceConfig.DEVICE_ID_DEFAULT));
 
-        DeviceConfig.setConfig(new Gson().fromJson("{\"projectParam\":{\"cameraId\":1,\"isFinger\":true,"
-                + "\"previewSize\":{\"width\":320,\"height\":240}},\"edgeAljParam\":{\"roi\":{\"x\":100,\"y\":50,"
-                + "\"width\":400,\"height\":400}},\"imageConfigParam\":[{\"parameters\":\"mlu\"}]}",
-                DeviceConfigEntity.class));
-        // Passing null keeps the config already set, as the checks below show.
-        DeviceConfig.setConfig(null);
-        assertEquals(1, DeviceConfig.getCameraId());
-        assertTrue(DeviceConfig.isSupportFinger());
-        // The ROI is clipped to the 320 by 240 preview: width 320 - 100 = 220, height 240 - 50 =
-        // 190.
-        assertEquals(220, DeviceConfig.getRoiWidth());
-        assertEquals(190, DeviceConfig.getRoiHeight());
-        assertEquals("mlu", DeviceConfig.getImageParams(DeviceConfig.DEVICE_ID_DEFAULT));
-        // Resets the static config so later tests see the defaults again.
-        ReflectionHelpers.setStaticField(DeviceConfig.class, "config", null);
+        try {
+            DeviceConfig.setConfig(deviceConfig(1, true, 320, 240, 100, 50, 400, 400, "mlu"));
+            // Passing null keeps the config already set, as the checks below show.
+            DeviceConfig.setConfig(null);
+            assertEquals(1, DeviceConfig.getCameraId());
+            assertTrue(DeviceConfig.isSupportFinger());
+            // The ROI is clipped to the 320 by 240 preview: width 320 - 100 = 220, height 240 - 50 =
+            // 190.
+            assertEquals(220, DeviceConfig.getRoiWidth());
+            assertEquals(190, DeviceConfig.getRoiHeight());
+            assertEquals("mlu", DeviceConfig.getImageParams(DeviceConfig.DEVICE_ID_DEFAULT));
+
+            // A newer config from the server replaces the first one as a whole, and its ROI is
+            // checked against its own 640 by 480 preview rather than the earlier 320 by 240 one.
+            DeviceConfig.setConfig(deviceConfig(0, false, 640, 480, 100, 50, 400, 400, "npu"));
+            assertEquals(0, DeviceConfig.getCameraId());
+            assertFalse(DeviceConfig.isSupportFinger());
+            assertEquals(640, DeviceConfig.getPreviewWidth());
+            // The same ROI now fits inside the preview, 100 + 400 <= 640 and 50 + 400 <= 480, so it
+            // is kept unclipped.
+            assertEquals(400, DeviceConfig.getRoiWidth());
+            assertEquals(400, DeviceConfig.getRoiHeight());
+            assertEquals("npu", DeviceConfig.getImageParams(DeviceConfig.DEVICE_ID_DEFAULT));
+
+            // A ROI reaching past the right edge only is clipped in width alone, 640 - 300 = 340,
+            // while its height of 200 fits below 480 - 50.
+            DeviceConfig.setConfig(deviceConfig(0, false, 640, 480, 300, 50, 400, 200, "npu"));
+            assertEquals(340, DeviceConfig.getRoiWidth());
+            assertEquals(200, DeviceConfig.getRoiHeight());
+        } finally {
+            // Resets the static config so later tests see the defaults again, even after a failed
+            // check.
+            ReflectionHelpers.setStaticField(DeviceConfig.class, "config", null);
+        }
     }
 
     @Test
